Re-selecting the Geschäft answer it already has currently wipes the business rows. If screenGeschaeft is non-zero and the same value is set again, every row of LiegenschaftGeschaeftColl is still removed and a recalculation is started. The rows should only be emptied when the answer actually moves away from its old non-zero value.

The command can also be executed again after an undo. In that case it keeps and replays the remove commands of its earlier run.

Each execution should start clean. Undo and redo should still restore exactly what that execution did.

The command first reads the current screenGeschaeft into commandOldParameter. If that value is not 0, it keeps the current LiegenschaftGeschaeftCollBean in bean and builds a copy in tmpBean. It installs the copy on the impl, queues one remove command per row of the copy into the CompoundCommand held in commands, runs them, and recalculates once. Only then does it set the new value.

Undo and redo hinge on bean being non-null. Undo puts the original bean back and restores the old value. Redo reinstalls the emptied copy and sets the new value again.

The only test for clearing is `this.commandOldParameter.getValue() != 0`. The new value never enters into it, so setting the value the field already holds is treated exactly like switching to NEIN.

Take an old value of 1, a new value of 1 and three rows. Today the command installs a copy, removes elements 0, 1 and 2, and calls updateRemoteCalcObjects. It then writes 1 back, so the user ends up with the same answer and no rows. Since this is a screen field, re-selecting the current radio or re-committing an unchanged form is an ordinary action. The rows come back only through undo, which the user has no reason to think of.

The second weakness is in the lifecycle of commands. It is created once in the constructor and never replaced, while execute only ever calls addCommand on it.

Consider execute, then undo, then execute on the same instance. Undo has restored the old value, so the second execute sees a non-zero old value again. It builds a second copy and appends three more remove commands. It then runs the compound, which still holds the three commands aimed at the first copy's LiegenschaftGeschaeftCollImpl and elements that are already gone. Those stale commands probably fail or act on a bean that is no longer installed. bean and tmpBean also carry over from the previous run when the second run would not clear at all.

So I want two behaviours. Clearing happens only when the old value is non-zero and the new value differs from it. Every execute resets the remembered beans, the flag and the compound before deciding anything.

I keep the rule the code and its comment state for the old value. An old value of 2 still clears just as 1 does, and an old value of 0 never clears. Going from 1 to 2 therefore still empties the rows, because the answer changed. I do not narrow the rule to particular target values, because nothing in these lines says which non-zero values keep the rows meaningful.

For the comparison I read both values into long locals. The existing `getValue() != 0` only tells me that getValue yields something numeric. If it returns a boxed Long, a direct != between two results would compare references. Assigning to long works whether getValue returns a primitive or a boxed number. If no new value has been supplied there is nothing to compare against, so the command clears as it does today. That keeps the result of an execute without setParameter the same instead of inventing a new outcome.

I split execute into a small decision method and a method that performs the clearing. The clearing logic is unchanged: copy through copyValues, setParent, install the copy, queue all removes against the unchanged indices, run them, recalculate once. I read the current bean once into a local instead of calling getLiegenschaftGeschaeftCollBean four times, and take executor and subsystem from that local. That gives the same objects, since nothing runs between those reads.

For undo and redo I replace the implicit "bean != null" signal with an explicit rowsCleared flag. I considered keeping bean as the signal, since execute now resets it to null. But the flag makes the intent readable and lets me mark the state at the right moment. I set it right after the copy is installed, before the removals run. If a removal throws partway, undo still swaps the untouched original back in rather than leaving the half-emptied copy on the impl.

Other pieces follow from this. The header comment and the comments in execute describe the old rule, that any non-zero old value clears and that a non-null bean is the flag, so I rewrite them. The comment on commandOldParameter stays true. setParameter and the constructor need no change; the constructor's CompoundCommand remains a valid initial value that execute simply replaces. The factory still constructs the command with only the impl, so nothing changes for callers there.

Under the new lines the first example goes differently. With old 1, new 1 and three rows, isRowClearingNeeded sees equal values and returns false, and bean, tmpBean and rowsCleared stay at their reset values. No copy is installed, no recalculation runs, and setScreenGeschaeft receives the new LongValue carrying 1. Undo then only writes the old value back, and redo only writes the new one.

With old 1, new 0 and three rows, behaviour is the same as today. Three removes run on the copy, one recalculation follows, and 0 is set. Undo restores the original bean with its three rows and the value 1. With old 0 and any new value, nothing is cleared, as before.

A caller notices two differences. Re-setting an unchanged non-zero value no longer removes rows and no longer triggers updateRemoteCalcObjects. Re-executing after undo builds a fresh set of remove commands instead of replaying old ones.

Tests should pin down several things. Old 1 to new 1 keeps all rows and leaves the original bean installed. Old 1 to 0 and old 2 to 1 empty the copy while the original bean keeps its rows. Old 0 never touches the collection. Execute, undo, execute ends with an empty copy and exactly rowCount removes run. Undo after a no-clear execute leaves the bean untouched.

@@ -1,8 +1,10 @@
 /*
- * Command that sets screenGeschaeft on a LiegenschaftImpl and, when the old value is non-zero,
- * first empties the LiegenschaftGeschaeftColl rows in a way that can be undone. setParameter must
- * supply the new LongValue before execute runs. execute keeps the current bean, installs a fresh
- * copy on the impl and deletes every row from that copy, so the original stays intact. undo puts
+ * Command that sets screenGeschaeft on a LiegenschaftImpl and, when the old value is non-zero and
+ * the new value differs from it, first empties the LiegenschaftGeschaeftColl rows in a way that
+ * can be undone. Setting the value the field already holds leaves the rows alone. setParameter must
+ * supply the new LongValue before execute runs. When clearing, execute keeps the current bean,
+ * installs a fresh copy on the impl and deletes every row from that copy, so the original stays
+ * intact. Every execute starts from a clean state, also when it runs again after an undo. undo puts
  * the original back and restores the old value; redo reinstalls the emptied copy and sets the new
  * value again.
  */
@@ -25,10 +27,10 @@
     */
    private LiegenschaftImpl impl = null;
 
-   /** Bean to remember LiegenschaftGeschaeftCollBean. */
+   /** The original LiegenschaftGeschaeftCollBean, put back by undo; null unless execute cleared rows. */
    private LiegenschaftGeschaeftCollBean bean = null;
 
-   /** Bean to remember LiegenschaftGeschaeftCollBean. */
+   /** The emptied copy that execute installs and redo reinstalls; null unless execute cleared rows. */
    private LiegenschaftGeschaeftCollBean tmpBean = null;
 
    private LongValue commandParameter = null;
@@ -37,6 +39,13 @@
     */
    private LongValue commandOldParameter = null;
 
+   /**
+    * True once execute has installed the copy of LiegenschaftGeschaeftColl; undo and redo only swap
+    * the beans in that case.
+    */
+   private boolean rowsCleared = false;
+
+   /** Remove commands of the latest execute; replaced at the start of every execute. */
    private CompoundCommand commands = null;
 
    /**
@@ -56,43 +65,77 @@
    public void execute() {
       this.commandOldParameter = this.impl.getScreenGeschaeft();
 
-      // Any non-zero old value clears the rows; an old value of 2 clears them just as 1 does,
-      // while 0 leaves bean null.
-      if (this.commandOldParameter.getValue() != 0) { // == JA
-         // Kept for undo; a non-null bean is also the flag that undo and redo check to know
-         // whether rows were cleared.
-         this.bean = this.impl.getLiegenschaftGeschaeftCollBean();
-         // The copy takes the current bean's executor and subsystem; the removals below act only
-         // on the copy.
-         this.tmpBean = new LiegenschaftGeschaeftCollBean(this.impl.getLiegenschaftGeschaeftCollBean().getExecutor(),
-               this.impl.getLiegenschaftGeschaeftCollBean().getSubsystemIN());
-         LiegenschaftGeschaeftCollBean currentBean = this.impl.getLiegenschaftGeschaeftCollBean();
+      // Every run starts from a clean state, so executing again after an undo neither reuses the
+      // beans of an earlier run nor runs its remove commands a second time.
+      this.bean = null;
+      this.tmpBean = null;
+      this.rowsCleared = false;
+      this.commands = new CompoundCommand();
 
-         // bean in remember machen
-         currentBean.copyValues(this.bean, this.tmpBean);
-         this.tmpBean.setParent(this.impl);
-
-         // alle lösch Commands absetzen
-         this.impl.setLiegenschaftGeschaeftColl(this.tmpBean);
-         int rowCount = this.tmpBean.getRowCount();
-
-         // Commands are only collected here and all run afterwards, so the indices read by
-         // elementAt do not shift; with 3 rows, elements 0, 1 and 2 each get one remove command.
-         for (int i = 0; i < rowCount; i++) {
-            ICommandExecute aCommand =
-                LiegenschaftGeschaeftCollCmdCreator.createCmdRemove(this.tmpBean.getLiegenschaftGeschaeftCollImpl(),
-                this.tmpBean.elementAt(i));
-            this.commands.addCommand(aCommand);
-         }
-
-         this.commands.execute();
-
-         // Recalculation runs once, after all removals, not once per row.
-         this.impl.updateRemoteCalcObjects();
+      // Rows are cleared only when the answer moves away from a non-zero old value; setting the
+      // same value again, or an old value of 0, leaves bean null and the rows untouched.
+      if (this.isRowClearingNeeded()) {
+         this.clearRows();
       }
 
       // neuen Wert setzen
       this.impl.setScreenGeschaeft(this.commandParameter);
+   }
+
+   /**
+    * Tells whether execute has to empty LiegenschaftGeschaeftColl before the new value is set.
+    *
+    * @return true if the old value is non-zero and the new value differs from it
+    */
+   private boolean isRowClearingNeeded() {
+      long oldValue = this.commandOldParameter.getValue();
+      if (oldValue == 0) { // != JA
+         return false;
+      }
+      // Without a new value there is nothing to compare against, so the rows are cleared.
+      if (this.commandParameter == null) {
+         return true;
+      }
+      long newValue = this.commandParameter.getValue();
+      // An old value of 2 clears the rows just as 1 does, as long as the new value is another one.
+      return newValue != oldValue;
+   }
+
+   /**
+    * Empties LiegenschaftGeschaeftColl in a way that undo can reverse: the current bean is kept,
+    * a copy of it is installed on the impl and every row is removed from that copy only.
+    */
+   private void clearRows() {
+      LiegenschaftGeschaeftCollBean currentBean = this.impl.getLiegenschaftGeschaeftCollBean();
+
+      // Kept for undo; the removals below never touch it.
+      this.bean = currentBean;
+      // The copy takes the current bean's executor and subsystem.
+      this.tmpBean = new LiegenschaftGeschaeftCollBean(currentBean.getExecutor(), currentBean.getSubsystemIN());
+
+      // bean in remember machen
+      currentBean.copyValues(this.bean, this.tmpBean);
+      this.tmpBean.setParent(this.impl);
+
+      // alle lösch Commands absetzen
+      this.impl.setLiegenschaftGeschaeftColl(this.tmpBean);
+      // From here on undo has to put the original back, even if a removal fails.
+      this.rowsCleared = true;
+      int rowCount = this.tmpBean.getRowCount();
+
+      // Commands are only collected here and all run afterwards, so the indices read by
+      // elementAt do not shift; with 3 rows, elements 0, 1 and 2 each get one remove command.
+      for (int i = 0; i < rowCount; i++) {
+         ICommandExecute aCommand =
+             LiegenschaftGeschaeftCollCmdCreator.createCmdRemove(this.tmpBean.getLiegenschaftGeschaeftCollImpl(),
+             this.tmpBean.elementAt(i));
+         this.commands.addCommand(aCommand);
+      }
+
+      this.commands.execute();
+
+      // Recalculation runs once, after all removals, not once per row.
+      this.impl.updateRemoteCalcObjects();
    }
 
    /**
@@ -101,8 +144,8 @@
    @Override
    public void redo() {
       // The remove commands are not run again; the copy still holds the emptied state left by
-      // execute.
-      if (this.bean != null) {
+      // execute. Without cleared rows only the value is set.
+      if (this.rowsCleared) {
          // Remember reaktiviern
          this.impl.setLiegenschaftGeschaeftColl(this.tmpBean);
 
@@ -132,7 +175,8 @@
    @Override
    public void undo() {
       // Puts back the original bean object itself, so the rows deleted from the copy reappear.
-      if (this.bean != null) {
+      // Without cleared rows only the old value is restored.
+      if (this.rowsCleared) {
          // Remember reaktiviern
          this.impl.setLiegenschaftGeschaeftColl(this.bean);
 
